buildImageList crashes with NoSuchElementException when it receives an empty list of slots, and its comment puts the burden on callers to pass at least one slot. A gallery with no images is an ordinary state for a display mapper, so it should not be an error. An empty input should give an empty list. For every list with at least one slot, the result must stay as it is today: the same variants, the same 500 px rule and the same order.

buildImageList treats the first slot separately from the rest. It reads that slot with imageList.first(), which throws NoSuchElementException on an empty list, so the function never reaches the code that adds anything. The comment above the call documents this as a precondition. I think the precondition is wrong for this function: it maps a list of slots to a list of slots, and zero slots have an obvious answer. ReorderCollector passes a list named fallback to it, and ReceiverDispatchFunction passes its argument on after a cast. Whether either list can be empty today still has to be checked, but neither call should have to care.

Replacing first() alone is not enough, because a second failure sits behind it. The tail is computed as imageList.subList(1, imageList.size) before the imageList.size > 1 check runs. For an empty list that is subList(1, 0), where the start index is greater than the end index, and that call throws as well. The size check only protects the mapping, not the range, so both reads need to accept a list of size zero.

For the head I use firstOrNull() and make imageItem nullable. The existing "is CoverSlotContent" test is false for null, so the variant selection is skipped without another condition, and add runs only when imageItem is not null. For the tail I use drop(1), which returns an empty list for inputs of zero or one element. The size check then has nothing left to protect, so the mapping can stand directly in the builder, one level shallower. An early return on isEmpty() would also work, but it would leave a subList call that is safe only because of a check much further up. I prefer that each read is correct by itself.

With an empty list, the present code throws at first(). The new code gets null from firstOrNull(), adds nothing, maps an empty tail and returns an empty list. With two content slots whose images are 800x600 and 800x499, both versions give a CoverImage followed by a WarningImage: the first image has no side under 500, and the second has one side of 499. With a single slot, subList(1, 1) is empty today and drop(1) is empty afterwards, so the result holds just the head in both cases.

The conditions and constructor calls for later slots keep their meaning, and a later slot that is not CoverSlotContent still passes through unchanged. The signature also stays the same, so existing calls compile as before. The only difference a caller can notice is that an empty input returns normally, which matters only to code that relies on the exception, and that is unlikely. The comment that demands at least one slot becomes false and has to be rewritten, and the file header should state the result for an empty list.

A test should pin down that an empty list gives an empty list. It should also cover a one-element list, which reaches the boundary of drop(1), and a list of several slots that mixes content and other slots, to confirm the variants and their order. For later slots, 500x500 should give ImageWithLoading and 800x499 should give WarningImage, so that the moved block is checked on both sides of the limit.

@@ -1,7 +1,7 @@
 /*
  * Maps a list of gallery slots for display: the first slot becomes a cover variant and each later
  * slot a plain variant. Content slots get the warning form of the variant when the image is under
- * 500 px in either dimension. Any other slot is passed through.
+ * 500 px in either dimension. Any other slot is passed through. An empty list gives an empty list.
  */
 package app.reorder
 
@@ -19,9 +19,9 @@
 ) {
     // Images smaller than 500 px on either side are wrapped in a warning variant
     fun buildImageList(imageList: List<CoverSlot>): List<CoverSlot> = buildList {
-        // first() throws NoSuchElementException on an empty list, so callers must pass at least
-        // one slot. Only this first position can become CoverWarningImage or CoverImage.
-        var imageItem: CoverSlot = imageList.first()
+        // An empty list has no first slot, so imageItem is null and nothing is added. Only this
+        // first position can become CoverWarningImage or CoverImage.
+        var imageItem: CoverSlot? = imageList.firstOrNull()
         if (imageItem is CoverSlotContent) {
             val slot: CoverSlotContent = imageItem
             // Either side below 500 is enough to warn. For example, 800x499 becomes
@@ -33,26 +33,23 @@
             }
         }
         // Slots that are not CoverSlotContent are added unchanged.
-        add(imageItem)
-        // For a one-element list this is an empty view and the mapping below is skipped. Later
-        // slots keep their order after the first.
-        val itemList: List<CoverSlot> = imageList.subList(1, imageList.size)
-        if (imageList.size > 1) {
-            val mapped: List<CoverSlot> = itemList.map { itm ->
-                var itm: CoverSlot = itm
-                if (itm is CoverSlotContent) {
-                    val slot: CoverSlotContent = itm
-                    if (slot.galleryImage.height < 500 || slot.galleryImage.width < 500) {
-                        // Later slots use the non-cover variants, with the same 500 px rule as the
-                        // first slot.
-                        itm = WarningImage(slot.galleryImage, slot.loadingImage)
-                    } else {
-                        itm = ImageWithLoading(slot.galleryImage, slot.loadingImage)
-                    }
+        if (imageItem != null) add(imageItem)
+        // drop(1) is empty for a list of zero or one element. Later slots keep their order after
+        // the first.
+        val mapped: List<CoverSlot> = imageList.drop(1).map { itm ->
+            var itm: CoverSlot = itm
+            if (itm is CoverSlotContent) {
+                val slot: CoverSlotContent = itm
+                if (slot.galleryImage.height < 500 || slot.galleryImage.width < 500) {
+                    // Later slots use the non-cover variants, with the same 500 px rule as the
+                    // first slot.
+                    itm = WarningImage(slot.galleryImage, slot.loadingImage)
+                } else {
+                    itm = ImageWithLoading(slot.galleryImage, slot.loadingImage)
                 }
-                itm
             }
-            addAll(mapped)
+            itm
         }
+        addAll(mapped)
     }
 }
